When the server answers the remote config request with a redirect that is not followed, the listener gets onSuccess with the redirect page as its payload. Any final status outside 2xx should reach onError instead, so that a non-config body is never taken for configuration.

downloadFile wraps conn.inputStream and copies whatever it yields, without looking at the status. It relies on HttpURLConnection to throw for failures, but getInputStream does that only for statuses of 400 and above. A 3xx response that the connection does not follow still has a readable stream. HttpURLConnection follows redirects within one protocol, but not from http to https or back, and it cannot follow a 3xx that has no Location header. The bytes of such a response are then treated as a downloaded payload.

Take a 302 from http to https with a short HTML page as its body. Under the present lines the loop reads the page, and the listener receives that HTML through onSuccess. With a status check, downloadFile throws an IOException with the message "Unexpected response code: 302" before the loop starts, and the file's header comment already says that exceptions go to onError. A 200 with a JSON body passes the check and is read as it is today.

I put the check after conn.inputStream is obtained, not before it. For a 404 the stream getter already throws its own exception, and asking for the status first would replace that exception with mine. In this order, only responses that slip through today behave differently. I could instead follow the redirect by hand, but that would mean deciding whether the request's credentials may go to another address, which is a separate question. Throwing inside the existing try block also keeps the current cleanup path.

I accept the whole 2xx range and not just 200, so a 204 still produces an empty payload as it does now. A responseCode of -1, which means the reply was not valid HTTP, falls outside the range and is rejected too. The header comment mentions only an error status, so it has to describe the wider rule. A test should pin down that an unfollowed 302 reaches onError only, that a 200 delivers its body unchanged, and that a 404 still surfaces the connection's own exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote config payload on its own thread and hands the body to a listener as a
  * string. run builds the URL, opens a plain connection in debug or a secure one otherwise, reads
- * the body with downloadFile and then calls onSuccess. Any exception along the way, including a
- * failed cast or an error status from the server, goes to onError instead.
+ * the body with downloadFile and then calls onSuccess. Only a 2xx response counts as a success.
+ * Any other final status, be it an error or a redirect that was not followed, goes to onError
+ * instead, and so does any exception along the way, including a failed cast.
  */
 package com.eldatec.libs.remoteconfig
 
@@ -64,6 +65,14 @@
         try {
             val buffer = ByteArray(BUFFER_SIZE)
             val input = BufferedInputStream(conn.inputStream)
+            // inputStream throws by itself only for a status of 400 or above. A redirect that was
+            // not followed, for example from http to https, still has a readable body, but that
+            // body is not the config. The check comes after inputStream so that error statuses
+            // keep the exception of the connection.
+            val status = conn.responseCode
+            if (status !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw IOException("Unexpected response code: $status")
+            }
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
